Log pruning runs only when the first message of a new date creates that day's file. If logging is heavy, one day can produce any number of rotated 1MB files, and they all stay on disk until the date changes. The limit on the number of kept files should also hold after each rotation, so that the logs cannot keep filling the device's storage during a busy day.

writeToFile starts a fresh file in two situations, but only one of them leads to pruning. When today's file does not exist, it is created and cleanupOldLogFiles runs. When today's file is larger than MAX_LOG_FILE_SIZE, it is renamed with a millisecond timestamp and an empty file takes its place, but nothing is pruned. The file for the current date exists again after that, so the first branch normally stays untouched for the rest of the day. The number of files therefore grows by one with every rotation, and the existing comment admits that more than five can remain until a new date.

Take a directory that already holds five log files, with today's file at 1,048,600 bytes, just over the 1MB limit. The next message renames today's file and creates an empty one, which makes six files. Under the present lines a second rotation makes seven and a third makes eight. With the new lines the first rotation also calls cleanupOldLogFiles, so the count goes from six back to five, and each later rotation ends at five again. A message that arrives while today's file is at 500,000 bytes causes neither a rotation nor a prune, before or after the change.

I could call cleanupOldLogFiles a second time inside the rotation branch, but the real condition is that a file has just been created, whatever the reason. I prefer to record that in a local flag and prune at one point after both branches. Pruning on every write would also enforce the limit, but it would mean a directory listing for each message. The activities, view models and services all call writeLog, some of them for routine status messages, so that cost is not worth paying when the count only changes on creation.

renameTo reports failure through its return value, which the present code ignores. If the rename fails, today's file is still there, createNewFile has nothing to create, and messages go on being appended to the oversized file. I keep that outcome, because losing messages would be worse, but I set the flag only after a successful rename. Otherwise a directory where renaming keeps failing would be pruned on every write. The flag takes the result of createNewFile, so if two threads reach this point together, the one that really created the file does the pruning.

One effect is noticeable: on a busy day older logs disappear at the moment of rotation instead of at the next date change. That follows from enforcing the limit, and the header comment has to say so, since it currently ties pruning to the daily file alone. A test should fill the directory up to the limit, push today's file over 1MB, write one more message, and check that five files remain and that the message is in today's file. It should also check that the oldest file is the one removed, which depends on the order cleanupOldLogFiles uses.

@@ -1,8 +1,8 @@
 /*
  * Mirrors each log message to Logcat and appends a timestamped copy to a per-day file in the temp
- * directory. writeToFile rotates that file once it passes 1MB. Old files are pruned only when a
- * new daily file is created. Disk errors are caught and reported to Logcat only, never thrown to
- * the caller.
+ * directory. writeToFile rotates that file once it passes 1MB. Old files are pruned whenever a
+ * new file is started, be it for a new day or after a rotation. Disk errors are caught and
+ * reported to Logcat only, never thrown to the caller.
  */
 package com.brametra.wanflow.utils
 
@@ -63,20 +63,27 @@
             val today = dateFormat.format(Date())
             val logFile = File(logDir, "$LOG_FILE_PREFIX$today.log")
             
-            // Cleanup is triggered only here, so rotations later the same day can leave more than
-            // five files until a new date starts a new file.
+            // Set when this call starts a new file, for a new day or after a rotation. Only then
+            // can the number of files have grown.
+            var fileCreated = false
             if (!logFile.exists()) {
-                logFile.createNewFile()
-                // 新建文件后清理旧文件
-                cleanupOldLogFiles(logDir)
+                fileCreated = logFile.createNewFile()
             }
             
             // 检查文件大小，超过限制则换新文件
             if (logFile.length() > MAX_LOG_FILE_SIZE) {
                 val timestamp = System.currentTimeMillis()
-                val newFile = File(logDir, "${LOG_FILE_PREFIX}${today}_$timestamp.log")
-                logFile.renameTo(newFile)
-                logFile.createNewFile()
+                val rotatedFile = File(logDir, "${LOG_FILE_PREFIX}${today}_$timestamp.log")
+                // If the rename fails, logging goes on in the oversized file and there is
+                // nothing new to prune.
+                if (logFile.renameTo(rotatedFile)) {
+                    fileCreated = logFile.createNewFile()
+                }
+            }
+            
+            // 新建文件后清理旧文件
+            if (fileCreated) {
+                cleanupOldLogFiles(logDir)
             }
             
             // 写入日志内容
